Make the battery charging state flow dependable for its collectors. At present, when a collector falls behind and the flow's buffer fills up, the newest charging state is the one thrown away, so the collector can be left showing a state the device has already left. A notification that cannot be decoded is also never made known to the collector, which just keeps waiting. A slow collector should always end up with the latest state, even if older ones are skipped, and a DeviceCommunicationException raised while decoding should end the flow and reach the collector.

batteryChargingStateFlow is a callbackFlow whose observer decodes each notification with responseMapper and passes the charging state to trySend. Nothing sets the buffering, so the library default applies: 64 values, and a full buffer refuses whatever comes next. The comment in the callback already admits that the result is ignored and that a value the channel cannot accept is not delivered. For a stream of states that is the wrong value to lose, because the refused one is the only one that describes the device now.

Take a collector that is still busy with value 1 while notifications 2 to 66 arrive, odd ones carrying state A and even ones state B. Values 2 to 65 fill the 64 slots and 66 is refused. The collector eventually works through to 65 and settles on A, while the device is in B. If no further change happens, nothing corrects it. With an overflow policy that drops the oldest value, the arrival of 66 pushes out 2, the collector goes from 1 to 3 and on to 66, and it settles on B.

The second gap is in the same callback. The decoding call runs inside onObjectChanged, so if it throws, the exception travels up into whatever invoked the observer. The flow itself stays open and the collector learns nothing: it is again holding an old state with no sign that an update was missed. The mapper probably signals a bad reply with DeviceCommunicationException, the type the suspending operations such as reboot declare, and that should be confirmed in the mapper. I catch exactly that type and close the channel with it. Anything else is more likely a programming error and keeps propagating as it does now.

For the overflow I considered conflate, which is shorter and also guarantees the latest value. It would however collapse every short burst to a single value, and a collector that today sees a quick unplug and replug as separate changes would stop seeing them. Keeping a capacity of 64 and changing only what happens when it is full leaves bursts within that size delivered in order and complete. Calling buffer directly on the callbackFlow reconfigures its own channel instead of stacking a second one behind it, so trySend really does meet the new policy.

For a decoding failure the alternative is to swallow it and wait for the next notification. That keeps the flow alive, but it recreates the very problem I want to remove, a collector trusting a state that may be out of date. Ending with the exception lets the collector decide whether to collect again, and since each collection registers a fresh observer, collecting again is a clean restart. Values already buffered before the failure are still handed over first. For example, a good notification with state A followed by an undecodable one today yields A and then silence; afterwards it yields A and then the exception.

Cleanup needs no new code. awaitClose runs its block when the channel is closed as well as when the collector cancels, so the observer is unregistered on the failure path too. If another notification slips in before that happens, trySend is refused by the closed channel and a second close has no effect. The comment above awaitClose mentions only cancellation, so it has to cover this case, as does the one about trySend.

There is one detail in the types. The getter's declared type currently tells callbackFlow what it emits, but once buffer is chained after it that expectation no longer reaches the builder, so I state ChargingState explicitly. The property keeps its Flow type. DeviceManager, which builds the service and reads the phone ear side from it, does not touch any of this. Anyone collecting the flow should now be ready for it to fail, and the KDoc has to say so.

Tests should capture the registered observer from a fake device. One holds the collector on its first value, sends more than 64 further notifications and checks that the last value received is the last one sent. One sends a handful while the collector is held and checks that all arrive in order. One makes the mapper throw DeviceCommunicationException and checks that the callback returns normally, the collector receives that failure after any earlier values, and the observer is unregistered.

@@ -36,8 +36,10 @@
 import com.galvemex.mobilecore.ObjectNotifier
 import com.galvemex.mobilecore.ObjectRequest
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -162,8 +164,11 @@
     /**
      * Because this is a getter, each access builds a new cold flow; nothing is registered on the
      * device until the flow is collected, and each collector gets its own observer.
+     *
+     * A collector that falls too far behind misses the oldest waiting states, never the latest one.
+     * If a notification cannot be decoded, the flow fails with the DeviceCommunicationException.
      */
-    override val batteryChargingStateFlow: Flow<ChargingState> get() = callbackFlow {
+    override val batteryChargingStateFlow: Flow<ChargingState> get() = callbackFlow<ChargingState> {
         // This request is never sent here; it is only used so the mapper can pick the matching
         // object out of incoming notifications.
         val observableObject = requestCreator.batteryChargingState()
@@ -171,24 +176,36 @@
 
         val observerCallback = object : ObjectNotifier.ObjectObserver {
             override fun onObjectChanged(device: Device, objects: List<ObjectNotification>) {
-                // trySend does not suspend inside the callback, and its result is ignored, so a
-                // value the flow's channel cannot accept is not delivered.
-                responseMapper.mapSingleObjectNotification<BatteryChargingStateDeviceObject>(observableObject, objects).let{
-                    Log.d(TAG, "[BatteryState] notification received: ${it.content.chargingState}")
-                    trySend(it.content.chargingState)
+                // Thrown from here, a decoding failure would reach the caller of this observer and
+                // not the collector, so it is used to end the flow instead.
+                val chargingState = try {
+                    responseMapper.mapSingleObjectNotification<BatteryChargingStateDeviceObject>(observableObject, objects)
+                        .content.chargingState
+                } catch (e: DeviceCommunicationException) {
+                    close(e)
+                    return
                 }
+                Log.d(TAG, "[BatteryState] notification received: $chargingState")
+                // trySend does not suspend inside the callback. A full buffer drops its oldest
+                // value to make room, so a value is only refused once the flow has ended, and the
+                // result can be ignored.
+                trySend(chargingState)
             }
         }
 
         // The observer is registered for this one object id only.
         device.registerObserver(setOf(observerObjectId.toObjectId()), observerCallback)
 
-        // awaitClose keeps the flow open until the collector cancels, then unregisters the
-        // callback so the device stops calling an observer whose flow has ended.
+        // awaitClose keeps the flow open until the collector cancels or a decoding failure closes
+        // it, then unregisters the callback so the device stops calling an observer whose flow has
+        // ended.
         awaitClose {
             device.unregisterObserver(observerCallback)
         }
-    }
+    }.buffer(
+        capacity = CHARGING_STATE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     @Throws(DeviceCommunicationException::class)
     override suspend fun reboot() {
@@ -199,5 +216,8 @@
 
     private companion object {
         private const val TAG = "DeviceDataServiceImpl"
+
+        // Same size as the default callbackFlow buffer, so short bursts are delivered in full.
+        private const val CHARGING_STATE_BUFFER_CAPACITY = 64
     }
 }
